When a wait in the play test setup runs out, the failure only repeats what was awaited, such as "timed out waiting for the course rows". It does not say whether the page was still empty, showed an error or sat behind a dialog, so the test has to be rerun under a debugger. Failures while starting the app, loading course rows, clicking a card, opening a lesson or waiting for a dialog should also tell what was on screen. Tests should be able to supply such a description for their own waits. Existing waits must keep working, with their present message.

The present `waitFor` calls `f` repeatedly and, when no value comes, ends in `fail("timed out waiting for $what")`. The only information in that message is the fixed text the caller passed in. By then the screen under test is still in memory with all its views, but none of its state reaches the message.

That is thin for the waits in this object, because each can run out for several different reasons. In `rows`, an empty `contentAdapter` may mean that the page is still loading, that it shows an error, or that the activity has finished. In `openLesson`, a missing `nextStartedActivity` may mean that the click did nothing or that a dialog came up instead of the player. All of these produce the same sentence today.

The file already has the right habit in one place: when `clickDialogButton` finds no matching button, its `AssertionError` lists the texts of the dialog. I want the same for the waits. `waitFor` itself cannot know which screen matters, since it only receives a lambda, so the caller has to supply the description. I therefore give it an optional `seen` lambda that returns a string and is called only once the time is up.

I considered having `waitFor` find the current activity by itself. That would cover every wait without touching the call sites, but a test can hold several activities at once: `openLesson` deals with the course page and then builds the player from the intent the page started. A guess could describe the wrong one, whereas each call site here that waits on a screen already has the relevant activity in a local variable or parameter. An explicit lambda is also usable for things that are not screens, such as a saved setting.

The parameter has to go before `f`, because callers use trailing lambda syntax and Kotlin binds the trailing lambda to the last parameter. Tests call it as `Play.waitFor("the setting saved") { ... }`, and that form still compiles with `seen` defaulting to null. Only a call that passes the function as a third positional argument inside the parentheses would break; I expect there is none, but that is worth a quick search. With `seen` null the message is exactly the present one.

The description runs on a screen that is already in trouble, so it may throw as well. If that exception escaped, the developer would see it and lose the information about which wait ran out. I wrap the call in `runCatching` and put the exception into the message instead, so the timeout always remains the reported failure.

For the description itself, `texts` is close but not right. It returns the text of every `TextView` under a view, whether or not it is visible and even if it is empty. A layout that keeps a hidden error label would then appear to show an error, which is worse than saying nothing. I leave `texts` as it is, because a test uses its result on a dialog, and add `visibleTexts`, which skips children whose visibility is not `VISIBLE` and drops blank strings. It does not check the root's own visibility, so a decor view that is itself hidden still gets its contents described. I also reword the comment on `texts`, so that the difference between the two is plain.

`describe` combines the activity's class name, whether it is open, finishing or destroyed, its visible texts and the latest dialog. The dialog has its own window, so a walk from the activity's decor view never reaches it, and it has to be added separately. `latestDialog` distinguishes three cases: no dialog opened, one showing, and one closed. The last matters most for `clickDialogButton`, whose wait accepts only a showing dialog and so cannot tell today whether a dialog never came or came and went. The latest dialog may belong to an earlier screen, so the comment says that it is reported whichever screen opened it.

Take `rows` on a course page that shows the visible texts "No connection" and "Retry", and has a hidden, empty subtitle. Under the present lines the failure reads "timed out waiting for the course rows". Under the new ones it reads "timed out waiting for the course rows; seen: CourseActivity (open) with texts [No connection, Retry]; no dialog opened". If the page is only showing a spinner, the list is `[]`, which points to loading rather than to an error.

`click` does not wait, but it fails in the same uninformative way: "no card shown for $item" names the wanted card and none of those found. A leanback grid normally lays out only the cards near the viewport, so a card further along the row probably fails here although its row is loaded. I list the items of the cards that were found, followed by the page description. I keep the chain a `Sequence`, so a successful click still stops at the first match and casts no further view holders. On failure, the sequence has already been walked to the end once, and because it starts from a fixed seed it can be walked again for the message.

None of this changes what a passing test does: the descriptions are built only after the time is up or after no card matched. The wait's length, its polling and the value it returns are unaffected, and the failures remain assertion errors. The one thing a developer notices is longer failure text.

A test should pin down that a wait without `seen` fails with the plain message, that one with `seen` appends the returned string, and that a `seen` which throws still names the awaited thing. A small view tree with a `GONE` label, an empty label and a visible one would cover `visibleTexts`, which should return only the last. A short `seconds` value keeps the timeout cases quick.

@@ -29,8 +29,11 @@
      * Lets time pass until [f] gives a value, up to ~[seconds] s: background work runs on real threads,
      * and the Android clock (frozen under Robolectric, and read by ExoPlayer's playback thread for its
      * delayed work) moves on with the main looper as fast as real time does.
-     */
-    fun <T> waitFor(what: String, seconds: Int = 30, f: () -> T?): T {
+     *
+     * If the time runs out, [seen] is asked once what there was instead, and the failure tells it:
+     * [describe] for a screen, [latestDialog] for a dialog, or any words that help.
+     */
+    fun <T> waitFor(what: String, seconds: Int = 30, seen: (() -> String)? = null, f: () -> T?): T {
         var last = System.nanoTime()
         repeat(seconds * 20) {
             val now = System.nanoTime()
@@ -39,7 +42,9 @@
             f()?.let { return it }
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        // A description that itself fails must not hide which wait ran out.
+        val state = seen?.let { look -> runCatching { look() }.getOrElse { e -> "not known, $e" } }
+        fail("timed out waiting for $what" + state?.let { "; seen: $it" }.orEmpty())
         throw AssertionError()
     }
 
@@ -55,7 +60,9 @@
                 .putString("access_token", Host.backend.tokenFor(email, password)).commit()
         }
         val splash = Host.launch().get()
-        return waitFor("the splash screen to move on") { shadowOf(splash).nextStartedActivity }
+        return waitFor("the splash screen to move on", seen = { describe(splash) }) {
+            shadowOf(splash).nextStartedActivity
+        }
     }
 
     /**
@@ -89,7 +96,7 @@
         course.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().single()
 
     /** The course page's rows once loaded: header title to the row. */
-    fun rows(course: CourseActivity): List<ListRow> = waitFor("the course rows") {
+    fun rows(course: CourseActivity): List<ListRow> = waitFor("the course rows", seen = { describe(course) }) {
         val adapter = fragment(course).contentAdapter
         (0 until adapter.size()).map { adapter.get(it) as ListRow }.takeIf { it.isNotEmpty() }
     }
@@ -100,9 +107,12 @@
             level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
                 .takeIf { it.isNotEmpty() }
         }.flatten().filterIsInstance<androidx.leanback.widget.HorizontalGridView>()
-        val card = grids.flatMap { grid -> (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) } }
-            .map { it as androidx.leanback.widget.ItemBridgeAdapter.ViewHolder }.firstOrNull { it.item === item }
-            ?: throw AssertionError("no card shown for $item")
+        val cards = grids.flatMap { grid -> (0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) } }
+            .map { it as androidx.leanback.widget.ItemBridgeAdapter.ViewHolder }
+        val card = cards.firstOrNull { it.item === item }
+            ?: throw AssertionError(
+                "no card shown for $item; cards shown: ${cards.map { it.item }.toList()}; seen: ${describe(course)}"
+            )
         card.viewHolder.view.performClick()
     }
 
@@ -115,7 +125,9 @@
         startApp(email, password)
         val course = openCourse(courseId).get()
         click(course, chapterCard(course, chapterId))
-        val intent = waitFor("the lesson player to be started") { shadowOf(course).nextStartedActivity }
+        val intent = waitFor("the lesson player to be started", seen = { describe(course) }) {
+            shadowOf(course).nextStartedActivity
+        }
         return Robolectric.buildActivity(com.taldemex.mc.tv.ui.video.lesson.LessonPlayerActivity::class.java, intent).setup()
     }
 
@@ -138,7 +150,9 @@
 
     /** Clicks the button of the latest dialog that shows [text]. */
     fun clickDialogButton(text: String) {
-        val dialog = waitFor("a dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = waitFor("a dialog", seen = { latestDialog() }) {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
         fun find(v: android.view.View): android.view.View? = when {
             v is android.widget.TextView && v.text.toString() == text -> v
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
@@ -147,7 +161,38 @@
         (find(dialog.window!!.decorView) ?: throw AssertionError("no button $text in ${texts(dialog.window!!.decorView)}")).performClick()
     }
 
-    /** The texts shown under a view. */
+    /**
+     * What a screen shows, in words for a failure message: whether it is still open, its visible texts,
+     * and the latest dialog (a window of its own, so not among the screen's views).
+     */
+    fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val shown = visibleTexts(activity.window.decorView)
+        return "${activity.javaClass.simpleName} ($state) with texts $shown; ${latestDialog()}"
+    }
+
+    /** The latest dialog in words for a failure message, whichever screen opened it and even if closed since. */
+    fun latestDialog(): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return "no dialog opened"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        val shown = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+        return "latest dialog ($state) with texts $shown"
+    }
+
+    /** The texts to be read under a view: blank ones and those in hidden views below it are left out. */
+    fun visibleTexts(root: android.view.View): List<String> = when (root) {
+        is android.widget.TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }
+            .filter { it.visibility == android.view.View.VISIBLE }
+            .flatMap { visibleTexts(it) }
+        else -> emptyList()
+    }
+
+    /** All the texts under a view, blank and hidden ones too. */
     fun texts(root: android.view.View): List<String> = when (root) {
         is android.widget.TextView -> listOf(root.text.toString())
         is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
